The HTTP client can only send form-encoded text. There is no way to send a file: a body is a string encoded as UTF-8, and every request with a body is labelled as a URL-encoded form, even when the caller passes its own content type. Callers need to post one file together with ordinary parameters and optional headers as multipart/form-data, and to get the answer in the same "10"/"20" map. Large files must not be held in memory. A missing file should be reported under "20" without contacting the server. Existing GET and POST calls must behave as they do now.

The client describes itself as a wrapper for form-encoded GET and POST requests, and the body handling holds it to that. request takes the body as a String, turns it into bytes with getBytes("UTF-8") and writes them in one go. It then has no other form of body to offer. For parameter maps that is all one needs. For a file it fails at two separate points, and both have to be solved before an upload can work.

The first point is the bytes. A String is not a safe carrier for binary content. Take the first four bytes of a PNG, 89 50 4E 47. If a caller maps them one to one onto characters and passes the result as body, getBytes("UTF-8") yields C2 89 50 4E 47, five bytes instead of four, and the server receives a broken image. Decoding the file as UTF-8 first is no better, because 89 is not a valid start of a sequence and is lost at that step.

The second point is the label. The Content-Type is set after the caller's headers, and the comment there says outright that it overrides whatever the caller passed. So a caller who builds a multipart body by hand and supplies a matching header still sends application/x-www-form-urlencoded. The boundary never reaches the server, and it has no means of splitting the body. No amount of care on the calling side gets around this.

I could let a caller's Content-Type win, which looks like the smallest step. It leaves the binary problem untouched, though, and it changes what existing callers send: some of them pass a header map to doPost, and I would have to check that none carries a content type that is harmlessly overridden today. Keeping the override and letting the client choose the right type for the kind of body is safer. The caller cannot know the boundary anyway, since the client generates it.

So I add a public doUpload that takes the url, the parameters, the name of the file field, the file and the headers. It builds the text around the file and hands everything to a private send, which holds the connection code that request has now. request keeps its signature and becomes a thin call into send with the form content type and no file. That way uploads share the timeouts, the header handling and the result map, and there is no second copy of that logic to drift apart.

A multipart body with one file is simply text, then the raw file, then a closing text. That is why send takes a head, a file and a tail rather than some general body abstraction. With a null file only the head is written, which is exactly the present case. Several files per request would need a list of segments; nothing here calls for that yet, and doUpload could grow in that direction without disturbing request.

Memory is the next concern. Left alone, HttpURLConnection collects the whole output before sending it, so that it can compute the content length. For a form that is negligible, for a video it is not. The length of an upload is known beforehand, as head plus file plus tail, so I announce it with setFixedLengthStreamingMode and copy the file through a 4096-byte buffer. I prefer this to chunked mode because some servers refuse request bodies without a Content-Length. The price is that the platform cannot replay a streamed body after a redirect or an authentication challenge; such an upload ends up as a failure instead. For that reason plain form posts do not use streaming and keep the buffered path they have.

Failure must stay inside the map, since the header comment promises that the client never throws. A null file, a missing path or a directory is caught at the top of doUpload and answered under "20" with the text Not a file: followed by the path, before any connection exists. A file that exists but cannot be opened is handled later: the input stream is opened ahead of getOutputStream in the same try-with-resources, so nothing goes to the server, and the exception is raised within the try block of send. If the file grows or shrinks during the transfer, the announced length no longer matches and the platform raises an IOException, which is the right result for a half-valid upload.

The names that go into the part headers need some care. A quote or a line break in a field or file name would end the header value early, so I write them as %22, %0D and %0A, the way browsers do. Other characters go out as plain UTF-8, which keeps a Chinese file name readable to the server. Parameter values need no escaping, because they sit between boundaries; the boundary contains a random UUID, so a clash with the content is not a practical worry. A null value becomes the text null. The type of the file part comes from the platform's guess by file name, with application/octet-stream when it has no answer.

Here is what an upload looks like. With the parameter kind=chat, the field name file and a four-byte photo.png, and assuming the platform guesses image/png, the head is 235 bytes: 97 for the kind part and 138 for the headers of the file part. The boundary is 40 characters, the tail is 48 bytes, and the announced length is 287. The four file bytes arrive as 89 50 4E 47, untouched, and the request's Content-Type carries the same boundary as the body.

For the other side, a form post with the body a=1 sends three bytes today under application/x-www-form-urlencoded; charset=UTF-8. Afterwards it takes the branch without a file and sends the same three bytes under the same type. A GET passes a null body, which becomes a null head, so output is never switched on. Null parameters for an upload just mean that the file part is the only one.

The read side already has the loop I need: fill a buffer, write out what came in, stop when nothing more arrives. I move it into a copy helper used for both the response and the file, rather than write it twice. The header comment also has to change, since it speaks only of form-encoded requests and says that everything funnels into request.

Tests should run against a local server that records raw requests. They should pin that the uploaded file comes back byte for byte, including values above 7F and an empty file, that the Content-Length matches the body, and that a name containing a quote still parses. A missing file should give a map with only "20" and no request at the server. One form post with a caller-supplied Content-Type should confirm that the override still holds. The one limit I leave alone is the ten-second read timeout: a server that takes longer than that to answer after the last byte produces a failure, as it does for any other call.

@@ -1,11 +1,14 @@
 /*
- * Wraps HttpURLConnection for form-encoded GET and POST requests with 10-second connect and read
- * timeouts. Every public method funnels into request, which never throws and always returns a map
- * holding exactly one of the two result keys. The response body is read as UTF-8.
+ * Wraps HttpURLConnection for form-encoded GET and POST requests and for multipart file uploads,
+ * with 10-second connect and read timeouts. Every connection is made in send, which never throws
+ * and always returns a map holding exactly one of the two result keys. The response body is read
+ * as UTF-8.
  */
 package cn.lorrolor.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The SDK's HTTP client. Each call returns a map: "10" holds the body of a 200 answer, "20" the
@@ -46,6 +50,45 @@
 
     public Map<String, String> doPost(String url, Map<String, ?> params, Map<String, String> headers) {
         return request("POST", url, encode(params), headers);
+    }
+
+    /**
+     * Posts the params and one file as multipart/form-data. The answer has the same shape as that
+     * of the other calls. A missing file is answered under "20" without contacting the server.
+     */
+    public Map<String, String> doUpload(String url, Map<String, ?> params, String fileField, File file,
+            Map<String, String> headers) {
+        if (file == null || !file.isFile()) {
+            Map<String, String> result = new HashMap<>();
+            result.put("20", "Not a file: " + file);
+            return result;
+        }
+        String boundary = "----" + UUID.randomUUID();
+        StringBuilder head = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, ?> e : params.entrySet()) {
+                // Null values are sent as the text null.
+                head.append(partStart(boundary, e.getKey())).append("\r\n\r\n")
+                        .append(String.valueOf(e.getValue())).append("\r\n");
+            }
+        }
+        String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+        head.append(partStart(boundary, fileField))
+                .append("; filename=\"").append(quote(file.getName())).append("\"\r\n")
+                .append("Content-Type: ").append(type == null ? "application/octet-stream" : type)
+                .append("\r\n\r\n");
+        return send("POST", url, head.toString(), file, "\r\n--" + boundary + "--\r\n",
+                "multipart/form-data; boundary=" + boundary, headers);
+    }
+
+    private static String partStart(String boundary, String name) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(name) + "\"";
+    }
+
+    private static String quote(String name) {
+        // A quote or line break would end the header value early, so they are written as browsers
+        // write them.
+        return String.valueOf(name).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     static String encode(Map<String, ?> params) {
@@ -69,6 +112,13 @@
     }
 
     public Map<String, String> request(String method, String url, String body, Map<String, String> headers) {
+        return send(method, url, body, null, null, "application/x-www-form-urlencoded; charset=UTF-8", headers);
+    }
+
+    // The body is head, then the file's bytes, then tail. Without a file only head is sent, and a
+    // null head means no body at all.
+    private Map<String, String> send(String method, String url, String head, File file, String tail,
+            String contentType, Map<String, String> headers) {
         Map<String, String> result = new HashMap<>();
         HttpURLConnection conn = null;
         try {
@@ -84,13 +134,17 @@
                     }
                 }
             }
-            if (body != null) {
+            if (head != null) {
                 conn.setDoOutput(true);
                 // This runs after the caller's headers, so it overrides any Content-Type the
                 // caller passed.
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes("UTF-8"));
+                conn.setRequestProperty("Content-Type", contentType);
+                if (file == null) {
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(head.getBytes("UTF-8"));
+                    }
+                } else {
+                    writeWithFile(conn, head.getBytes("UTF-8"), file, tail.getBytes("UTF-8"));
                 }
             }
             int code = conn.getResponseCode();
@@ -123,12 +177,29 @@
         }
         try (InputStream input = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = input.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
-            }
+            copy(input, bytes);
             return bytes.toString("UTF-8");
         }
     }
+
+    private static void writeWithFile(HttpURLConnection conn, byte[] head, File file, byte[] tail)
+            throws java.io.IOException {
+        // The length is announced up front, so the file streams from disk instead of being
+        // collected in memory first.
+        conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+        // The file is opened before the connection, so an unreadable one sends nothing.
+        try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
+            out.write(head);
+            copy(in, out);
+            out.write(tail);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
